The record list loses track of its pages when a load fails or two loads overlap. A refresh that fails leaves the old rows up, yet the next load-more asks for page 2 and repeats records. An older answer that arrives late can replace or extend the wrong rows, and a server refusal during load-more closes the list to further loading.

The rows should always be consecutive pages from page 1. After any failure or refusal, the same page can be requested again. An outdated answer changes nothing and shows no message. A successful first page without records empties the list.

The root of the trouble is that mPageIndex does two jobs. The listeners set it to the page they are about to request, and the callback later reads it to learn which page it has just received. Those are the same number only if nothing touches the field between sending and answering, and only if every request succeeds. Neither is guaranteed here, so the field can describe a page that is not in the adapter.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, so mPageIndex is 3, and the user pulls to refresh. onRefresh sets the field to 1 and sends the request. If it ends in onError, the rollback does nothing, because it only subtracts when the field is above 1. The thirty rows are still there with a page size of 10, but the field says 1. The next load-more raises it to 2, and the ten records of page 2 are appended a second time under page 3.

The very first load has the mirror problem. The field starts at 1, so if that request fails the list is empty while the field claims page 1. A load-more from there asks for page 2, and records 11 to 20 appear without the first ten. With a field that starts at 0 and means "last page shown", the same gesture asks for 0 plus 1, which is page 1, and the answer is treated as a first page.

Overlap is realistic because pulling is not the only way to start a load. DeliveryRecordActivity calls refreshList on the fragments for types 2 and 3, and a confirmed pickup also reloads from page 1. Suppose page 4 is in flight when refreshList sets the field to 1. If page 1 answers first, it fills the list correctly; then page 4 answers, the callback sees mPageIndex equal to 1, and it replaces everything with the records of page 4.

The reverse order is just as wrong. If a first-page request is running and the user pulls up, the field goes from 1 to 2 before the first answer lands. That answer then takes the append branch, so page 1 goes underneath the old rows instead of replacing them. Reordering the assignments in the listeners cannot cure this, since the callback would still be consulting shared state that someone else may have moved.

So each request should carry its own page. loadList takes the page as a parameter, the anonymous subscriber captures it, and whether to replace or append depends on that captured value. mPageIndex then moves in a single place, after a page with code 1 has been put into the adapter. No rollback is needed, because a failure never advanced anything. After a failed refresh over three pages the field is still 3 and the next load-more asks for page 4.

Carrying the page alone does not settle the order of answers, so I also number the requests. loadList increments mRequestNo and captures the result, and an answer whose number is no longer the newest is dropped before it touches rows, index, animations or toasts. In the page 4 example, the late answer carries the older number and returns at once, so the list keeps page 1. Cancelling the older subscriber would be an alternative, but nothing in this code shows a way to do that, whereas a counter needs only the fragment.

Newest wins is right when a first page overtakes a load-more, but not the other way round. If pulling up while page 1 is loading sent page 4 as the newest request, the refresh would be thrown away, and a just confirmed order could stay on screen. mLoadingPage therefore remembers the page of the unanswered request, and onLoadMore sends nothing while that is the first page. The footer does not hang, because the answer to the first page calls finishLoadMore as well as finishRefresh, as both callbacks do today.

The refusal branch needs the same treatment as an error. Today a code other than 1 calls finishRefreshWithNoMoreData even when the request was a load-more. If page 3 is refused, the list is marked as ended although more records may exist, and the field has already moved to 3. With the new lines only the server message is shown: the field stays at 2, and pulling up again asks for page 3. This also drops the end-of-data mark after a refused first page, which is intended, since a refusal says nothing about how many records there are.

One more branch breaks the match between rows and index. When the first page succeeds but its list is null, the present code leaves the old rows in the adapter and only marks the end of the data. After the last order in a tab is confirmed, that could leave the order on display. A successful first page has to define the list, so null is shown as an empty list. For later pages null keeps meaning that nothing is appended and the end is reached.

I want the short-page rule kept exactly as it is. A page with fewer records than helper.mPage ends paging, so with a size of 10 a first page of 7 still calls finishRefreshWithNoMoreData, and a later page of 7 calls finishLoadMoreWithNoMoreData. The four nested branches reduce to one test for a missing or short list, which lets the page handling move into a small method, while the check for an overtaken answer and the closing of the animations form another, used by both callbacks.

initData creates a fresh adapter, so it should also put mPageIndex back to 0. If it ever runs again on the same instance, the old field value would describe rows that the new adapter does not hold. The signature of refreshList stays the same, as does its guard on helper and mAdapter, so the calls from the activity keep compiling and still reload from page 1.

There are two consequences to accept. If a newer refresh fails after overtaking one that would have succeeded, the rows stay as they were and the user sees the newer error, which seems fair. And if RetrofitSubscriber ever ends a request without calling either callback, mLoadingPage would stay at 1 and hold back load-more until another first-page load is answered. Probably it always reports one of the two, but that still has to be checked. Pull to refresh is never held back, so there is a way out.

A test should drive the callbacks in chosen orders with a fake helper. It should pin that a refresh failing over pages 1 to 3 makes the next request ask for page 4, that a first load failing leads to page 1 again, and that a refused page 3 is asked for again as page 3. It should also answer page 1 before an overtaken page 4 and expect only the rows of page 1, expect no request from a load-more during a refresh, and expect a null first page to leave no rows.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup records of one type and lets the user confirm receipt of an order. The type comes
  * from the arguments set by newInstance and goes with every CommonHelper.getTakeRecordList
- * request. Paging uses mPageIndex: the refresh listeners set it, loadList's callback reads it to
- * replace or append, and a failure rolls it back. Confirming receipt shows a warning dialog and
+ * request. Each request carries the page it asks for. mPageIndex is the last page shown and moves
+ * only when a page arrives with code 1, so a failure leaves it alone; an answer that a newer
+ * request has overtaken is dropped. Confirming receipt shows a warning dialog and
  * then calls takeDelivery, and on success the list reloads from page 1 and the hosting
  * DeliveryRecordActivity switches to tab 2. refreshList lets the host reload the list from
  * outside.
@@ -42,7 +43,19 @@
 public class DeliveryRecordFragment extends BaseLazyVMFragment<BaseViewModel, FragmentDeliveryRecordBinding> {
 
     private DeliveryRecordAdapter mAdapter;
-    private int mPageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose records are in the list; 0 until a first page has arrived.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the newest list request while it is unanswered, 0 otherwise.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest list request; answers that carry an older number are ignored.
+     */
+    private int mRequestNo = 0;
     CommonHelper helper;
 
     public static DeliveryRecordFragment newInstance(int type) {
@@ -74,7 +87,9 @@
         mType = getArguments().getInt("type",0);
         mAdapter = new DeliveryRecordAdapter(new ArrayList<DeliveryRecordBean>());
         mBinding.recyclerView.setAdapter(mAdapter);
-        loadList(true);
+        // The new adapter is empty, so no page counts as shown yet.
+        mPageIndex = 0;
+        loadList(FIRST_PAGE, true);
     }
 
     @Override
@@ -109,17 +124,21 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance before loading so the callback sees mPageIndex > 1 and appends the new
-                // page.
-                mPageIndex += 1;
-                loadList(false);
+                // A running first-page request is about to replace the rows, so nothing may
+                // overtake it; its answer closes the footer too.
+                if (mLoadingPage == FIRST_PAGE) {
+                    return;
+                }
+                // mPageIndex itself moves only once the page has arrived. With no page shown yet
+                // this asks for page 1.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 makes the callback replace the list and clear the no-more-data state.
-                mPageIndex = 1;
-                loadList(false);
+                // The first page makes the callback replace the list and clear the no-more-data
+                // state; until it arrives the current rows and mPageIndex stay.
+                loadList(FIRST_PAGE, false);
             }
         });
     }
@@ -131,61 +150,85 @@
 
     /**
      * @Description: 加载列表
-     */
-    private void loadList(boolean isFirst) {
+     *
+     * @param page    page to ask for; the callback works with this value, not with mPageIndex
+     * @param isFirst passed on to the subscriber, true only for the load made by initData
+     */
+    private void loadList(final int page, boolean isFirst) {
+        final int requestNo = ++mRequestNo;
+        mLoadingPage = page;
         RetrofitSubscriber subscriber = new RetrofitSubscriber<ResultBean<DeliveryRecordBean>>(new RetrofitInterface<ResultBean<DeliveryRecordBean>>() {
             @Override
             public void onNext(ResultBean<DeliveryRecordBean> bean) {
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 if (!mAdapter.hasEmptyView()) {
                     mAdapter.setEmptyView(CommonUtils.getEmptyView(getActivity(), "暂无数据"));
                 }
                 if (bean.getCode() == 1) {
                     List list = bean.getData().getItems();
-                    if (mPageIndex == 1) {
-                        mBinding.smartRefreshLayout.setNoMoreData(false);
-                        if (list != null) {
-                            mAdapter.setNewData(list);
-                            // helper.mPage is the page size sent with the request: with a size of
-                            // 10, a first page of 7 records ends paging at once.
-                            if (list.size() < helper.mPage) {
-                                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    } else {
-                        if (list != null) {
-                            mAdapter.addData(list);
-                            if (list.size() < helper.mPage) {
-                                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    showPage(page, list);
                 } else {
-                    // A code other than 1 ends the refresh with no more data and shows the server
-                    // message, keeping the current rows.
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    // A code other than 1 only shows the server message: the current rows and
+                    // mPageIndex stay, so the same page can be asked for again.
                     ToastUtil.showToast(getActivity(), bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed load-more of page 3 returns the index to 2, so the next attempt asks
-                // for page 3 again; page 1 stays 1.
-                if (mPageIndex > 1) {
-                    mPageIndex -= 1;
-                }
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // After a failed load-more of page 3 mPageIndex is still 2, so the next attempt
+                // asks for page 3 again.
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), msg);
             }
         }, getActivity(), false, isFirst);
-        helper.getTakeRecordList(getActivity(), mPageIndex, helper.mPage, mType,subscriber);
+        helper.getTakeRecordList(getActivity(), page, helper.mPage, mType,subscriber);
+    }
+
+    /**
+     * Closes the request with the given number and ends the header and footer animations.
+     *
+     * @return false if a newer request has overtaken this one; its answer must then be ignored,
+     * and the animations are left for the newer answer to end
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != mRequestNo) {
+            return false;
+        }
+        mLoadingPage = 0;
+        mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts a page that arrived with code 1 into the list: the first page replaces the rows, any
+     * other page is appended. This is the only place where mPageIndex moves forward.
+     */
+    private void showPage(int page, List<DeliveryRecordBean> list) {
+        // helper.mPage is the page size sent with the request: with a size of 10, a first page of
+        // 7 records ends paging at once.
+        boolean isLastPage = list == null || list.size() < helper.mPage;
+        if (page == FIRST_PAGE) {
+            mBinding.smartRefreshLayout.setNoMoreData(false);
+            // No records on the first page means that the list is empty now, so old rows must go.
+            mAdapter.setNewData(list != null ? list : new ArrayList<DeliveryRecordBean>());
+            if (isLastPage) {
+                mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            if (list != null) {
+                mAdapter.addData(list);
+            }
+            if (isLastPage) {
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+        mPageIndex = page;
     }
 
     /**
@@ -199,8 +242,7 @@
                     // On success the list restarts at page 1 to fetch the records again, and the
                     // host moves to tab 2; the cast needs the fragment to sit in a
                     // DeliveryRecordActivity.
-                    mPageIndex = 1;
-                    loadList(false);
+                    loadList(FIRST_PAGE, false);
                     DeliveryRecordActivity activity = (DeliveryRecordActivity) getActivity();
                     if(activity!=null){
                         activity.tabSwitch(2);
@@ -224,8 +266,7 @@
         // helper and mAdapter are only set in initData, so a call that comes earlier issues no
         // request.
         if(helper!=null && mAdapter!=null){
-            mPageIndex = 1;
-            loadList(false);
+            loadList(FIRST_PAGE, false);
         }
     }
 }
